The image recognition test covers only one path. It picks an image, checks the answer in English, and then checks it once more after a switch to Turkish. Nothing covers a user who opens the gallery and backs out, although recognition must then send nothing and a later pick must still work. Nothing checks either that the prompt returns to English when the locale is switched back. Please cover both cases and keep every check that exists today. The scenarios should also read clearly as a sequence of user actions, so that the next case is cheap to add.

Today a single test method does everything inline. It sets `Locale.US`, writes the PNG, launches the app, opens the recognition screen, and presses the button with no image. It then goes through the photo sheet, answers the gallery request, and compares two answers. Each step is tied to local variables such as `png`, `activity` and `binding`, so a second scenario can only be written by copying most of the method.

The first gap is the gallery answer. The only result ever delivered is `Activity.RESULT_OK` with the file URI of the PNG. A user who opens the gallery and backs out produces `Activity.RESULT_CANCELED` with no data, and that is an ordinary thing to do. The existing check that nothing is sent without an image runs before the gallery is opened, so it says nothing about the state after an abandoned pick.

The second gap is the locale. The test goes from `Locale.US` to `Locale("tr", "TR")` and stops there. That shows that the prompt can change once, but not that it follows the default locale in general. Code that remembered the last non-English language would pass today. Switching back to `Locale.US` after the Turkish answer closes this gap with no new picked image and no new assumption about how language names are produced, because the English and Turkish names are both already asserted.

I considered adding a third language instead. It would be a stronger check of the language name, but it would rest on a name that these lines do not establish. Returning to English tests the direction that is missing and relies only on text that the test already expects. It also keeps the whole locale sequence in one test with one picked image, which is the point of not picking again.

The most direct route would be a second method with the launch and gallery code pasted in. I prefer to name the steps: pick the leaf image, answer the gallery with a given result, assert that nothing is sent, and assert the answer in a given language. The gallery step takes the result code and a nullable `Intent`, because those two values are the only difference between a successful and a cancelled pick. The existing test then reads as its own scenario and keeps its checks in the same order, including the early press before any image exists.

The shared state needs care. `activity` and `binding` become lazy properties, so the app is launched on first use and not while the test instance is being constructed. This matters because `defaultLocale` has to be captured before the locale changes, and the app has to start after it changes. A `@Before` method sets `Locale.US`, which gives the order capture, set, launch. `restoreLocale` stays as it is. I also keep a single `binding`, taken right after the recognition screen opens, as the present code does, so that an open dialog cannot affect which fragment is looked up.

Waiting for an answer also has to change. The first wait is for non-empty text, which works only while the view is still empty. The Turkish step already waits for the word "Turkish", because the English answer is still on screen. When one helper serves every step, waiting for the language name is the right rule, and the exact comparison still follows it. The limit is that two requests in a row for the same language could match the old answer, so the scenarios must alternate languages.

Take the locale sequence as an example. Under the present lines, `Locale.US` gives a text containing "what is this image? in English", then `Locale("tr", "TR")` gives "what is this image? in Turkish", and the method ends. Under the new lines a third request follows with `Locale.US`. The wait cannot be satisfied by the Turkish text, so it passes only when a fresh answer contains "English", and the full string is then compared, including "for a 100x100 image".

For the cancelled pick, the input is `Activity.RESULT_CANCELED` and `null`. The present lines have no way to deliver it. The new test delivers it, presses the recognition button, sleeps for the same 200 milliseconds, idles, and expects the text to be `""`. It then picks the PNG and expects the English answer. That second half matters, because without it a screen that stopped responding after a cancelled pick would pass. The fragment probably ignores a result that is not OK. That still has to be checked by running the test, and a failure there would point to a real defect in the fragment.

All existing assertions stay at full strength: the empty text before a pick, the exact English and Turkish strings, and the image size inside them. The PNG keeps its 100x100 size, because the comment beside it explains that it matches what Robolectric returns. The file comment should mention the cancelled pick and the switch back, and the comment on `defaultLocale` should name the method that now sets `Locale.US`. The only new import is `org.junit.Before`.

@@ -1,8 +1,9 @@
 /*
  * Picks an image through the gallery branch of the photo sheet, then checks that recognition sends
  * a prompt naming the default locale's language. The locale is then switched to Turkish, and the
- * prompt must follow it without picking the image again. The default locale is process-wide, so it
- * is captured when the test instance is built and restored after each test.
+ * prompt must follow it there and back without picking the image again. A cancelled pick must send
+ * nothing. The default locale is process-wide, so it is captured when the test instance is built
+ * and restored after each test.
  */
 package com.zendarix.plantapp.imagerecognition
 
@@ -21,6 +22,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -39,53 +41,78 @@
     val folder = TemporaryFolder()
 
     /**
-     * Captured when the instance is created, before the test sets Locale.US.
+     * Captured when the instance is created, before useEnglish sets Locale.US.
      */
     private val defaultLocale = Locale.getDefault()
+
+    // Lazy, so that the app is launched only after useEnglish has run.
+    private val activity by lazy { launchMain() }
+    private val binding by lazy {
+        activity.findViewById<View>(R.id.imageRecognitionFragment)!!.performClick()
+        (activity.shownFragment as ImageRecognitionFragment).binding
+    }
+
+    @Before
+    fun useEnglish() = Locale.setDefault(Locale.US)
 
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
     @Test
     fun pickedImageIsDescribedInTheDefaultLanguage() {
+        // No image yet: nothing is sent.
+        assertNothingIsSent()
+        pickLeaf()
+        assertDescribedIn("English")
+        Locale.setDefault(Locale("tr", "TR"))
+        assertDescribedIn("Turkish")
         Locale.setDefault(Locale.US)
+        assertDescribedIn("English")
+    }
+
+    @Test
+    fun cancelledPickSendsNothingUntilAnImageIsPicked() {
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertNothingIsSent()
+        pickLeaf()
+        assertDescribedIn("English")
+    }
+
+    private fun pickLeaf() {
         val png = folder.newFile("leaf.png")
         // Robolectric's MediaStore getBitmap gives 100x100 under native graphics: the file matches.
         ImageIO.write(BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", png)
-        val activity = launchMain()
-        activity.findViewById<View>(R.id.imageRecognitionFragment)!!.performClick()
-        val binding = (activity.shownFragment as ImageRecognitionFragment).binding
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
 
-        // No image yet: nothing is sent.
+    private fun assertNothingIsSent() {
         binding.buttonRecognition.performClick()
         // Gives any background send time to finish before the text is asserted to stay empty.
         Thread.sleep(200)
         idle()
         assertEquals("", binding.textViewRecognition.text.toString())
+    }
 
+    /**
+     * Opens the gallery from the photo sheet and answers its request as a picker would.
+     */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
         binding.imageView.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonGallery)!!.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
-        // Answers the gallery request with the PNG's file URI, as a picker would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
         idle()
+    }
 
+    private fun assertDescribedIn(language: String) {
         binding.buttonRecognition.performClick()
+        // Waits for the language rather than for non-empty text, because an answer in another
+        // language may still be on screen at this point.
+        waitUntil { binding.textViewRecognition.text.contains(language) }
         // The expected text ends with "for a 100x100 image", so the size of the picked bitmap must
         // reach the request.
-        waitUntil { binding.textViewRecognition.text.isNotEmpty() }
         assertEquals(
-            "Answer 1 from gemini-2.0-flash to \"what is this image? in English\" for a 100x100 image",
-            binding.textViewRecognition.text.toString()
-        )
-
-        Locale.setDefault(Locale("tr", "TR"))
-        binding.buttonRecognition.performClick()
-        // Waits for "Turkish" rather than for non-empty text, because the English answer is still
-        // on screen at this point.
-        waitUntil { binding.textViewRecognition.text.contains("Turkish") }
-        assertEquals(
-            "Answer 1 from gemini-2.0-flash to \"what is this image? in Turkish\" for a 100x100 image",
+            "Answer 1 from gemini-2.0-flash to \"what is this image? in $language\" for a 100x100 image",
             binding.textViewRecognition.text.toString()
         )
     }
